While the XMPP connection is being re-established, the rest of the app cannot tell what is going on. The countdown to the next try and each failed try only reach the debug log, and a session ended by a "conflict" error looks the same as any other lost connection. Other code should be able to ask the reconnection listener at any time whether a reconnect is needed, waiting, trying, not running, or held back by a conflict, plus the seconds left and the number of failed tries. When and how reconnecting happens must stay as it is.

The listener already receives everything a screen or a service would want to show about a reconnect, and then drops it. reconnectingIn gets the number of seconds and writes it into a log message. reconnectionFailed gets the exception and logs a fixed text that does not even mention it. Nothing is kept, so code that wants to say "trying again in 7 seconds" has no source for that number. The need is for memory and a way to read it, not for new events.

The conflict case is the most awkward part. When the stream error code is "conflict", connectionClosedOnError simply returns. From outside, the result is a dead connection with no reconnect on the way, and nothing records why. An ordinary close through connectionClosed leaves a similar picture, because it only logs and sets its flag. A user interface should treat the two differently, since a conflict usually means the account is in use elsewhere and an automatic retry would be unwelcome.

I want a status that is read on demand rather than an observer that gets called. An observer would run on the reconnect thread, so an exception thrown inside it could end that thread, and it would need registration and removal rules. A screen that opens halfway through a countdown would also have to wait for the next event before it had anything to show. A getter answers at once. NotificationService already obtains this listener from the connection and casts it to call startReconnect, so callers have a way to reach the object.

I derive the status as far as possible instead of storing it. getReconnectStatus first asks needsReconnect, and if that is false the answer is NOT_NEEDED whatever was recorded earlier. This matters because success is hard to observe: the task probably never calls reconnectionSuccessful, as it reports through the two notify methods and stops looping once needsReconnect is false. A stored "connected" state that waits for that callback could stay wrong forever, while a derived one corrects itself.

If a reconnect is needed, the next question is whether the thread is alive. When it is, a positive secondsLeft means WAITING and anything else means CONNECTING. When it is not, the recorded conflict decides between CONFLICT and STOPPED. A live thread therefore outranks an old conflict, which is right, because a running reconnect is what the user should hear about. STOPPED also covers a connection that needs work while nothing has been started for it.

Take a countdown value of 3 reported through notifyReconnecting while a reconnect is needed. At present the only effect is the log text "reconnectingIn( 3)..." and no other code learns of it. With the new fields the same call logs the same text and sets secondsLeft to 3, so the status is WAITING and getSecondsToNextAttempt gives 3. A following value of 0 turns the status into CONNECTING and the seconds into 0. If the try then fails and is reported, getFailedAttempts goes from 0 to 1 and secondsLeft is 0 until the next countdown value arrives.

Now take an XMPPException whose stream error code is "conflict", with no reconnect thread alive. Today the method returns and leaves no trace of the reason. With the change it still returns at the same point, without disconnecting or starting anything, but stoppedByConflict is true, and the status reads CONFLICT as long as a reconnect is needed. If the last close was an ordinary one instead, connectionClosed sets the mark to false and the status reads STOPPED.

The mark must not outlive its cause. connectionClosedOnError clears it on entry and only the conflict branch sets it again, so a later network error does not inherit an old conflict. connectionClosed clears it as well, which makes the latest close the one that counts. Starting a new thread clears it too, along with the countdown and the failure count. I do these resets just before the thread starts, so they cannot wipe out the first values the new task reports.

Threads need some care, since callers will probably read the status from the main thread while the task works on its own. Making the getters and callbacks synchronized looks simple but carries a risk. A connect or disconnect may hold a lock in the manager while it calls back into this listener, and a reader holding the listener's lock while asking the manager for its connection would wait the other way round. Whether the manager locks like that still has to be checked, but volatile fields avoid the question. reconnectThread becomes volatile for the same reason, and the failure count is an AtomicInteger because incrementing a volatile int is not atomic.

A reading is therefore a close picture and not a locked snapshot. getSecondsToNextAttempt checks for WAITING and then reads secondsLeft, and the value may drop between the two steps; the worst outcome is a number one tick newer, or 0, both harmless in a display. There is also a short time after a start or a failure, before the first countdown value, when the status says CONNECTING although the task may already be waiting. I state that in the description of the constant rather than invent a number. Whether the task reports a final 0 should be checked as well; if it does not, the last positive value would stay on view during the try.

The failure count has its own meaning, and the comment should say so. It counts failures reported since the latest reconnect started and keeps its value after that reconnect ends, so a caller can still say how many tries it took. It is not the attempts figure the task passes to shouldChangeUrl, and I leave that decision alone. An error that the manager swallows inside connectAndLogin would not be counted, because it never reaches this listener.

Tests should pin down the transitions: 3 gives WAITING and 3, 0 gives CONNECTING and 0, a reported failure raises the count by one, and a fresh start sets it back to 0. They should also cover a conflict followed by an ordinary close, which must read STOPPED, and any recorded state once needsReconnect is false, which must read NOT_NEEDED. One more check belongs there: a conflict still starts no thread. The opening comment says the reconnect callbacks only log, which stops being true, so it has to change along with the code.

@@ -2,7 +2,8 @@
  * Smack connection listener that drives reconnection for an XmppManager. An unexpected close
  * disconnects any half-open connection and starts one ReconnectTask thread. That thread polls
  * needsReconnect and shouldChangeUrl here and reports its countdown and failures back through the
- * notify methods; the reconnect callbacks themselves only log.
+ * notify methods. The reconnect callbacks log these and keep the latest values, which other code
+ * reads through getReconnectStatus, getSecondsToNextAttempt and getFailedAttempts.
  */
 package com.valleren.xmpp;
 
@@ -11,6 +12,7 @@
 import com.valleren.util.LogUtil;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPException;
@@ -23,7 +25,28 @@
 	int reconnectDelay = new Random().nextInt(11)+5;
 	boolean connectionClosed = false;
 	final XmppManager manager;
-	private Thread reconnectThread;
+	// Volatile instead of locked: the status getters and the connection callbacks should not wait
+	// for each other while a connect or disconnect is under way.
+	private volatile Thread reconnectThread;
+	private volatile int secondsLeft = 0;
+	private volatile boolean stoppedByConflict = false;
+	private final AtomicInteger failedAttempts = new AtomicInteger();
+
+	/**
+	 * How the reconnect stands, as told by getReconnectStatus.
+	 */
+	public enum ReconnectStatus {
+		/** There is nothing to reconnect. */
+		NOT_NEEDED,
+		/** A reconnect is running and counts down to its next try. */
+		WAITING,
+		/** A reconnect is running and is trying, or has not reported a countdown yet. */
+		CONNECTING,
+		/** A reconnect is needed, but none is running. */
+		STOPPED,
+		/** As STOPPED, and the last close was a "conflict" stream error. */
+		CONFLICT
+	}
 
 	public ReconnectionListener(XmppManager xmppManager) {
 		this.manager = xmppManager;
@@ -57,8 +80,41 @@
 			reconnectThread = new ReconnectTask(this);
 			reconnectThread.setName("Smack Reconnection Manager");
 			reconnectThread.setDaemon(true);
+			// Reset before the start, so that nothing the new task reports is lost.
+			secondsLeft = 0;
+			stoppedByConflict = false;
+			failedAttempts.set(0);
 			reconnectThread.start();// 启动Reconnection连接线程
 		}
+	}
+
+	/**
+	 * Tells how the reconnect stands right now. May be called from any thread.
+	 */
+	public ReconnectStatus getReconnectStatus() {
+		if (!needsReconnect()) {
+			return ReconnectStatus.NOT_NEEDED;
+		}
+		Thread running = reconnectThread;
+		if (running != null && running.isAlive()) {
+			return secondsLeft > 0 ? ReconnectStatus.WAITING : ReconnectStatus.CONNECTING;
+		}
+		return stoppedByConflict ? ReconnectStatus.CONFLICT : ReconnectStatus.STOPPED;
+	}
+
+	/**
+	 * Seconds until the next try, or 0 when the status is not WAITING.
+	 */
+	public int getSecondsToNextAttempt() {
+		return getReconnectStatus() == ReconnectStatus.WAITING ? secondsLeft : 0;
+	}
+
+	/**
+	 * Failed tries reported since the latest reconnect started. The count stays readable after
+	 * that reconnect has ended.
+	 */
+	public int getFailedAttempts() {
+		return failedAttempts.get();
 	}
 
 	protected void notifyReconnecting(int seconds) {
@@ -77,11 +133,13 @@
 	public void connectionClosed() {
 		LogUtil.logDebug("xmpp", "connectionClosed()");
 		connectionClosed = true;
+		stoppedByConflict = false;
 	}
 
 	public void connectionClosedOnError(Exception e) {
 		LogUtil.logDebug("xmpp", "connectionClosedOnError()...");
 		connectionClosed = false;
+		stoppedByConflict = false;
 		if (e instanceof XMPPException) {
 			XMPPException xmppEx = (XMPPException) e;
 			StreamError error = xmppEx.getStreamError();
@@ -89,6 +147,7 @@
 				String reason = error.getCode();
 				// A "conflict" stream error returns without disconnecting or reconnecting.
 				if ("conflict".equals(reason)) {
+					stoppedByConflict = true;
 					return;
 				}
 			}
@@ -107,10 +166,13 @@
 
 	public void reconnectingIn(int i) {
 		LogUtil.logDebug("xmpp", "reconnectingIn( " + i + ")...");
+		secondsLeft = i;
 	}
 
 	public void reconnectionFailed(Exception exception) {
 		LogUtil.logDebug("xmpp", "reconnectionFailed()...");
+		secondsLeft = 0;
+		failedAttempts.incrementAndGet();
 	}
 
 	public void reconnectionSuccessful() {
